In the category list, a subcategory that has no children of its own disappears completely: it gets neither a heading nor a tile, so a shopper cannot see it or open its search results from here. A category made up only of such subcategories shows an empty list, as if it had nothing in it. Please show these subcategories as ordinary tappable tiles, grouped together after the existing groups under a heading with the name of the category being viewed. Groups that already appear must keep their content and order.

The flattening in makeList works on two levels. For every child of the category it builds a heading bean and adds it to the result at once, then looks at that child's own children. If there are some, they are cut into rows of three plus a shorter remainder row. If there are none, the else branch takes the heading back out again. A childless child therefore leaves no trace in the list, although it is a real category with a name and an id.

That is a loss for the shopper and not just a cosmetic matter. As the class comment says, a tile tap reaches onCategoryClick, which opens the search results for that category. A subcategory that never becomes a tile cannot be opened from this screen. It is worst when every child is childless: each heading is added and removed in turn, the result is empty, and the screen looks as though the category holds nothing.

Take a category "Food" with three children: "Hotpot" with seven children, then "Takeaway" and "Dessert" with none. The present lines give four rows: the "Hotpot" heading and tile rows covering [0,3), [3,6) and [6,7). "Takeaway" and "Dessert" are gone. With the new lines the same four rows come first, followed by a "Food" heading and one tile row holding "Takeaway" and "Dessert", six rows in all. A category with four childless children gives zero rows today and three afterwards: its own heading, a row of three and a row of one.

The smallest alternative is to stop removing the heading, so that a childless child shows as a bare heading. I don't want that. A heading with nothing below it reads like a section that failed to load, and nothing in these lines says that tapping a heading does anything. Tiles are the element known to lead somewhere, so the childless children should be tiles.

Another option is to give each childless child its own heading with a single tile below it that repeats the same name. That keeps the source order exactly, but it spends two rows per entry and says everything twice. Collecting them in one group is more compact and uses the row shape the list already has. The group needs a title, and the name of the category being viewed is the honest one, because these entries sit directly beneath it. It also avoids inventing a new text that would need translating.

I put the group last. If it came first, or wherever the first childless child happens to sit, the existing groups would move down for categories that mix both kinds. At the end, every row that is produced today keeps its position and content, and the additions only follow. Within the new group the children keep their source order, since the loop collects them as it meets them. A category whose children all have children gets no extra heading, because the group is only written when something was collected.

The chunking is now needed twice, for a child's children and for the collected ones, so I move it into addCategoryRows, and the heading bean into makeHeadRow. Copying the loop and its remainder branch would invite the two to drift apart. In the helper I step through the list by the row size and cap the end with Math.min, which covers full rows and the remainder in one loop. Six entries still give two rows and seven still give three, and an empty list gives none. The row size gets a name, TILES_PER_ROW, as the step and the cap must agree. The heading is now created only once it is known to be wanted, so the add-then-remove step goes away.

The rows hold subList views, which is safe for the collected list as well: it is a local ArrayList that is filled completely before any view is taken, and nothing modifies it later. Each row holds the same CategoryItems objects as before, so a tile for a childless child should carry its own id and name into the tap. O2oMainCategoryFragment hands a category to setCategoryData, and that call stays as it is.

One thing still has to be checked on a device. These second-level entries have so far only served as headings, so they may come without an icon. The tile adapter probably shows a placeholder in that case, but I should look at it with real data, and also confirm that the search screen accepts a second-level id.

A test should pin the row sequence for a mixed category, for one with only childless children, and for one with none, checking type, name and tile count per row. The mixed case should have the childless child in the middle, to prove that the later groups keep their order and the collected group still comes last. Sizes of three and four for the collected group cover both the exact fit and the remainder. The comments describing the flattening change too, since they state that such a child produces no rows.

@@ -3,7 +3,8 @@
  * image header. initView builds the list view and the header, sized from the screen width;
  * bindData creates the backing list and adapter; setCategoryData needs both to have run, then sets
  * or hides the header image, flattens the category's children through makeList into heading rows
- * and rows of up to three tiles, and attaches the adapter. A tile tap comes back from the adapter
+ * and rows of up to three tiles, with childless children sharing one last group, and attaches
+ * the adapter. A tile tap comes back from the adapter
  * to onCategoryClick, which opens a search result screen for that category, while the scroll state
  * pauses or resumes image loading.
  */
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class O2oCategoryFragment extends BasicFragment implements OnCategoryItemClick {
+
+    // 每行最多显示的分类数
+    private static final int TILES_PER_ROW = 3;
 
     ListView mListView;
     List<O2oCategoryItemBean> mDatas;
@@ -141,51 +145,60 @@
      * 制作需要的数据
      */
     private List<O2oCategoryItemBean> makeList(CategoryItems data) {
-        // Flattens two category levels: each child becomes a heading row followed by rows of three
-        // of its own children, plus a shorter last row for the remainder; e.g. 7 children give
-        // rows [0,3), [3,6) and [6,7).
+        // Flattens two category levels: each child that has children becomes a heading row followed
+        // by rows of three of them, plus a shorter last row for the remainder; e.g. 7 children give
+        // rows [0,3), [3,6) and [6,7). Children without any of their own become tiles themselves,
+        // in one last group headed by the name of the category passed in.
         List<O2oCategoryItemBean> datas = new ArrayList<>();
         if (data == null) {
             return datas;
         }
         List<CategoryItems> categories = data.getCategories();
         if (!ListUtils.isEmpty(categories)) {
+            // 没有下级的二级分类, 最后统一显示
+            List<CategoryItems> leafCategories = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
                 CategoryItems categoryItems = categories.get(i);
-                O2oCategoryItemBean bean = new O2oCategoryItemBean();
-                bean.setCategoryName(categoryItems.getName());
-                bean.setType(CategoryMultiItemTypeSupport.TYPE_HEAD);
-                bean.setId(categoryItems.getId());
-                datas.add(bean);
                 List<CategoryItems> subCategories = categoryItems.getCategories();
-                // A child with no children of its own has its just-added heading row removed again
-                // in the else branch, so it produces no rows.
                 if (!ListUtils.isEmpty(subCategories)) {
-                    int maxTimes = subCategories.size() / 3;
-                    for (int j = 0; j < maxTimes; j++) {
-                        O2oCategoryItemBean childBean = new O2oCategoryItemBean();
-                        // subList returns a view backed by the source list, so these rows reflect
-                        // that list rather than a copy.
-                        childBean.setCategorys(subCategories.subList(j * 3, (j + 1) * 3));
-                        childBean.setType(CategoryMultiItemTypeSupport.TYPE_CATEGORY);
-                        // 添加数据
-                        datas.add(childBean);
-                    }
-                    if (subCategories.size() % 3 != 0) {
-                        //剩下的
-                        O2oCategoryItemBean childBean = new O2oCategoryItemBean();
-                        childBean.setCategorys(subCategories.subList(maxTimes * 3, subCategories.size()));
-                        childBean.setType(CategoryMultiItemTypeSupport.TYPE_CATEGORY);
-                        // 添加数据
-                        datas.add(childBean);
-                    }
+                    datas.add(makeHeadRow(categoryItems));
+                    addCategoryRows(datas, subCategories);
                 } else {
-                    // 如果没有对应的类型就移出二级目录
-                    datas.remove(bean);
+                    leafCategories.add(categoryItems);
                 }
             }
+            if (!leafCategories.isEmpty()) {
+                datas.add(makeHeadRow(data));
+                addCategoryRows(datas, leafCategories);
+            }
         }
         return datas;
+    }
+
+    /**
+     * 制作标题行
+     */
+    private O2oCategoryItemBean makeHeadRow(CategoryItems category) {
+        O2oCategoryItemBean bean = new O2oCategoryItemBean();
+        bean.setCategoryName(category.getName());
+        bean.setType(CategoryMultiItemTypeSupport.TYPE_HEAD);
+        bean.setId(category.getId());
+        return bean;
+    }
+
+    /**
+     * 把分类按每行 TILES_PER_ROW 个添加到 datas, 最后一行可以不满
+     */
+    private void addCategoryRows(List<O2oCategoryItemBean> datas, List<CategoryItems> categories) {
+        for (int start = 0; start < categories.size(); start += TILES_PER_ROW) {
+            int end = Math.min(start + TILES_PER_ROW, categories.size());
+            O2oCategoryItemBean childBean = new O2oCategoryItemBean();
+            // subList returns a view backed by the source list, so these rows reflect
+            // that list rather than a copy.
+            childBean.setCategorys(categories.subList(start, end));
+            childBean.setType(CategoryMultiItemTypeSupport.TYPE_CATEGORY);
+            datas.add(childBean);
+        }
     }
 
     /**
